The settings that this classifier base reports ("CacheSize", "Flags" and "Disabled") are fixed. The cache size is always 1, the flags are always 0, and "Disabled" is hard-wired to false. Concrete classifiers that extend this base cannot change any of them, so a subclass cannot advertise a larger cache, set flags, or switch itself off. Subclasses should be able to configure these three values. A classifier marked as disabled should report that through the "Disabled" setting and should stop claiming jobs. A nonsensical cache size below one should be refused. Nothing should change for subclasses that configure nothing.

The base class keeps two private fields, `cacheSize` initialised to 1 and `flags` initialised to 0. Nothing in the class ever assigns to them again, and because they are private, subclasses cannot touch them either. The settings lookup in `RemoteActionCompatParcelizer(String)` returns these fields for "CacheSize" and "Flags", so those two settings are effectively constants. "Disabled" is worse: the switch returns the literal `false`, and there is no state behind it at all. The lookup looks designed to be driven by per-classifier state, but the state cannot be set.

The most direct fix is to give subclasses a controlled way to set that state. I want protected, final setters for the cache size and the flags. I also want a new `disabled` field with its own setter and a public read accessor. The settings switch then returns `this.disabled` for "Disabled" instead of the literal. I prefer setters over widening the fields to protected. Setters let me validate the cache size in one place, and they keep the fields private, so the lookup stays the single reader. Making the setters final matches how most of this class's behaviour is already sealed with `final`.

One alternative would be overridable hook methods, such as a protected `getCacheSize()` that the switch calls. That would spread the configuration over several overrides and let a subclass compute values on every lookup. The class already stores these values in fields, so I think assigning them once, during construction or in `INotificationSideChannel_Parcel(Context, File)`, is the simpler model.

Validation only matters for the cache size. A size of zero or below makes no sense for a cache, so the setter throws `IllegalArgumentException` with the rejected value in the message. It does not throw the class's `ClassifierException`, because a bad value here is a programming error in a subclass, not a runtime classification failure. Flags are an opaque bit set, so any long is accepted.

Disabling should also have a real effect inside the class, not just in what gets reported. `canClaimJob` is the helper subclasses use to decide whether a job belongs to them. If the classifier is disabled, it should return false before it even reads the job properties. It logs at debug level in the same `%s` format the method already uses for its claim message. The surrounding framework probably already skips classifiers whose "Disabled" setting is true, but this is not certain. With the early return, a disabled classifier refuses jobs either way.

Here are two examples. Today a subclass that wants a cache of 5 has no recourse: `RemoteActionCompatParcelizer("CacheSize")` returns 1. After this work, once the subclass calls `setCacheSize(5)`, the same query returns 5. `setCacheSize(0)` throws `IllegalArgumentException` with "Cache size must be at least 1: 0". Now take a job whose "type" is "x" and whose "scan" is "abc". Today `canClaimJob(job, "x", "b")` returns true. After `setDisabled(true)`, the same call returns false, and `RemoteActionCompatParcelizer("Disabled")` returns true instead of false.

Defaults are unchanged. `disabled` starts as false, `cacheSize` as 1 and `flags` as 0. A subclass that calls none of the new methods gets exactly the same setting values and the same claiming behaviour as today. The "Disabled" value is still returned as a boxed Boolean, so callers that cast the result see the same type. The unknown-setting path, with its warning and `ClassifierException`, is untouched, and so are the "LiveUpdatePackages" case and the result-storing code.

A test should cover the following. A fresh subclass reports 1, 0 and false for the three settings. Each setter is reflected in the next lookup. A cache size of 0 or a negative value is rejected and leaves the previous value in place. A disabled classifier's `canClaimJob` returns false even for a job it would otherwise match, and enabling it again restores the original answer.

@@ -13,6 +13,7 @@
     private ClassifierDatabase database;
     private int       cacheSize = 1;
     private long      flags     = 0;
+    private boolean   disabled  = false;
     public Context context;
 
     @Override
@@ -70,6 +71,10 @@
     }
 
     public final boolean canClaimJob(final ClassificationJob job,final String s,final String s2) {
+        if (this.disabled) {
+            ClassifierLog.debug("%s is disabled, not claiming job", this.INotificationSideChannelDefault());
+            return false;
+        }
         final JobProperties state = job.getProperties();
         final String type = state.get("type");
         final String scan = state.get("scan");
@@ -84,6 +89,35 @@
         }
         ClassifierLog.debug("%s claim job : %s, %s", this.INotificationSideChannelDefault(), type, scan);
         return true;
+    }
+
+    /**
+     * Sets the cache size reported through the "CacheSize" setting. Must be at least 1.
+     */
+    protected final void setCacheSize(final int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the flags reported through the "Flags" setting.
+     */
+    protected final void setFlags(final long flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Marks this classifier as disabled. A disabled classifier reports it through
+     * the "Disabled" setting and no longer claims jobs.
+     */
+    protected final void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 
     @Override
@@ -149,7 +183,7 @@
                 break;
             }
             case 2: {
-                o = false;
+                o = this.disabled;
                 break;
             }
             case 3: {
